The banner decides whether it has anything to show with the same three-part null-and-size condition written twice. After the early return, the second copy can only ever give VISIBLE. Express the "has details" rule once, and make the final visibility plainly what it is.

In updateView the guard at the top tests `dataSource == null || dataSource.detail == null || dataSource.detail.size() == 0` and returns after hiding the view. At the bottom the method repeats almost the same condition inside a ternary passed to setVisibility, this time with `size() <= 0`. The comment there already admits that the early return rules out empty data, so that expression always resolves to VISIBLE. A reader still has to check both copies against each other, and the two are not even spelled the same way (`== 0` against `<= 0`). A change to the rule, such as treating some detail as unusable, would need to be made in two places that could drift apart.

I want the "there is at least one detail" rule in one small private predicate. The guard becomes `!hasDetails()`. The closing line becomes a plain `setVisibility(VISIBLE)`, since nothing past the guard can reach the GONE branch. The predicate uses `isEmpty()` rather than comparing `size()` to zero, which is the clearer idiom for a list and reads as the question being asked.

I could also route the click listener's null check through the predicate. That check deliberately tests only for null before calling `get(position)`. Folding it in would quietly change what an empty list does on click, so I leave it alone and touch only the two visibility decisions.

Behaviour stays the same. With `dataSource` null, or `detail` null, the view is set to GONE and the method returns as before. With an empty detail list, `isEmpty()` is true, so it is GONE and the method returns, just as `size() == 0` did. With two details, the guard passes, the banner is configured and started, and the view ends VISIBLE, which the old ternary also produced. The top comment about null data, null details or an empty list hiding the banner stays accurate. The bottom comment needs rewording because it no longer describes a ternary. A test should pin these three cases: null source, empty list and a non-empty list.

@@ -59,7 +59,7 @@
     @Override
     public void updateView() {
         // Null data, null details or an empty list hide the banner without starting it.
-        if (dataSource == null || dataSource.detail == null || dataSource.detail.size() == 0) {
+        if (!hasDetails()) {
             setVisibility(GONE);
             return;
         }
@@ -89,7 +89,14 @@
         });
         banner.start();
 
-        // The early return already rules out empty data, so this always resolves to VISIBLE here.
-        setVisibility(dataSource == null || dataSource.detail == null || dataSource.detail.size() <= 0 ? GONE : VISIBLE);
+        // The early return already rules out missing or empty details, so the banner is shown.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether the current data holds at least one detail to show.
+     */
+    private boolean hasDetails() {
+        return dataSource != null && dataSource.detail != null && !dataSource.detail.isEmpty();
     }
 }
